The Chinese workflow messages support reassigning a task only as far as refusing it. There is a "重新分配" button label and five "不能重新分配活动" errors, but nothing for the rest of the flow. There is no question asking the user to confirm a reassignment, no success or failure result, and no error for a form submitted without a new assignee. There are no labels for the previous and new assignee or for reassignment comments, and no mail subject for the person who receives the task. Chinese users would meet untranslated or missing text in those places. These messages should be supplied in the same style as the existing ones.

This class is a WTListResourceBundle for the zh_CN locale. Each public constant's value is the lookup key, and the RBEntry annotation on it holds the Chinese text. Reassignment shows up in two places. REASSIGN (key 46) is the action label, and a block of errors (keys 78 to 82, all starting "不能重新分配活动: ") explains why a reassignment is refused. Every other step of the flow has no entry at all.

Completing a task has a fuller set: WORKITEM_COMPLETE for success, WORKITEM_NOT_COMPLETE for failure (its text ends in ": " so the error detail can follow), and ACCEPT_WORKITEM as a question with {0} for the work item. Reassignment is the same kind of interaction, so I model the new entries on those. A success message takes {0} for the new assignee. A failure message ends in the same colon and space as WORKITEM_NOT_COMPLETE. A confirmation question follows the question form of ACCEPT_WORKITEM, with {0} for the work item and {1} for the new assignee.

I could have reused what exists. WORKITEM_NOT_COMPLETE could report a failed reassignment, but its text says the item could not be completed, which is wrong for that case. Stitching REASSIGN and ACCEPT_WORKITEM into a question would not read naturally in Chinese. Separate entries keep each sentence whole so a translator can word it properly.

The new error for a submission with no assignee chosen belongs with the other refusals. It uses their exact prefix "不能重新分配活动: ", so all the refusals read alike. The three labels go next to ASSIGNEE (key 26), since they describe the same field from either side of the change: 原工作负责人, 新工作负责人, and 重新分配说明 for the comments. The mail subject for the new assignee goes next to NOTIFICATION_SUBJECT and takes the task name in {0}, as that entry does.

Keys are the point where a mistake would be silent. The comment at the top of the class says two constants with the same value would map one key to two texts. The used keys are 0 to 23, 25 to 35, 41, 42, 44 to 46, 49, 73 to 97 and 100 to 105, so 50 to 57 are free. I use 50 for the confirmation, 51 and 52 for success and failure, 53 for the missing-assignee error, 54 to 56 for the labels and 57 for the mail subject. The class comment also says position in the file does not affect lookup. So I place each entry next to its counterpart, not in key order, as the file already does with keys 35 and 85.

Nothing existing changes: no key, no text, no constant name. Callers that look up keys today get the same strings. The root workResource bundle and the other locales probably need matching entries under the same keys, so a lookup outside zh_CN does not fail. That still has to be checked, and it is outside this class. I add short doc comments where the placeholder order or the trailing ": " matters, as the file does for UNRESOLVABLE_ROLE and SAME_ASSIGNEE.

Two examples. Today, ACCEPT_WORKITEM with the argument WI-1 gives "接受工作项WI-1吗？", and key 50 has no entry in this bundle. Afterwards, REASSIGN_WORKITEM with WI-1 and user2 gives "将工作项WI-1重新分配给user2吗？". WORKITEM_REASSIGNED with user2 gives "工作项已成功重新分配给 user2。", where before there was no success text to show.

A test should load the bundle for zh_CN and check that every public constant's value is unique, so none of keys 50 to 57 collides. It should also format REASSIGN_WORKITEM with two arguments and check that they land in order, and confirm that the text for key 52 ends with ": ", as key 20's does.

@@ -55,6 +55,13 @@
   @RBEntry("{0} 任务")
   public static final String NOTIFICATION_SUBJECT = "7";
 
+  /**
+   * Subject for the mail sent to the new assignee after a reassignment; {0} receives the task
+   * name, as in NOTIFICATION_SUBJECT.
+   */
+  @RBEntry("{0} 任务已重新分配给您")
+  public static final String REASSIGN_NOTIFICATION_SUBJECT = "57";
+
   @RBEntry("未找到工作流模板参数。")
   public static final String NO_TEMPLATE_PARAMETER = "8";
 
@@ -98,6 +105,16 @@
   @RBEntry("由于以下错误该工作项无法完成: ")
   public static final String WORKITEM_NOT_COMPLETE = "20";
 
+  @RBEntry("工作项已成功重新分配给 {0}。")
+  public static final String WORKITEM_REASSIGNED = "51";
+
+  /**
+   * Like WORKITEM_NOT_COMPLETE, the text ends in a colon and space so the error detail can be
+   * appended directly.
+   */
+  @RBEntry("由于以下错误该工作项无法重新分配: ")
+  public static final String WORKITEM_NOT_REASSIGNED = "52";
+
   /**
    * Key 35 sits among keys in the twenties. Position in the class has no effect on lookup; only
    * the key value matters.
@@ -123,6 +140,15 @@
   @RBEntry("工作负责人")
   public static final String ASSIGNEE = "26";
 
+  @RBEntry("原工作负责人")
+  public static final String PREVIOUS_ASSIGNEE = "54";
+
+  @RBEntry("新工作负责人")
+  public static final String NEW_ASSIGNEE = "55";
+
+  @RBEntry("重新分配说明")
+  public static final String REASSIGN_COMMENTS = "56";
+
   @RBEntry("目标对象")
   public static final String TARGET_OBJECT = "27";
 
@@ -173,6 +199,13 @@
   @RBEntry("不能重新分配活动: 该工作分配有多个工作项")
   public static final String MULTIPLE_WORK_ITEMS = "82";
 
+  /**
+   * Uses the same prefix as the other reassignment errors above, for the case where the
+   * request is submitted without choosing a new assignee.
+   */
+  @RBEntry("不能重新分配活动: 未选择新的工作负责人")
+  public static final String NO_NEW_ASSIGNEE = "53";
+
   @RBEntry("不能对已删除的承担者进行分配。")
   public static final String DELETED_PRINCIPAL = "93";
 
@@ -211,6 +244,13 @@
 
   @RBEntry("接受工作项{0}吗？")
   public static final String ACCEPT_WORKITEM = "49";
+
+  /**
+   * {0} receives the work item and {1} the new assignee, in the same question form as
+   * ACCEPT_WORKITEM.
+   */
+  @RBEntry("将工作项{0}重新分配给{1}吗？")
+  public static final String REASSIGN_WORKITEM = "50";
 
   @RBEntry("没有可显示的对象")
   public static final String NO_ITEMS_TO_DISPLAY = "91";
